Deleting a thousands separator from a price is undone only when the price has no decimal part. In "1,234.5", removing the comma leaves "1234.5" and the deletion stands, while the same deletion in "1,234" is restored. Comma deletions should be restored whether or not there is a decimal part. Typing a new dot must still work, and deleting a trailing dot must still be allowed.

Today onTextChanged decides that "only a separator was removed" by comparing prevDigitsOnly, which strips both dots and commas from the previous text, with digitsOnly, which strips only commas from the new text. The two sides are stripped differently, so the comparison behaves unevenly. Take previous "1,234" becoming "1234": both sides give "1234", there is no dot, so "1,234" is restored as intended. Now take previous "1,234.5" becoming "1234.5" after the same comma deletion. prevDigitsOnly is "12345" but digitsOnly is "1234.5". They differ, so the deletion stands and the cursor does not step past the separator. Only dot deletions happen to match in a number that has a decimal part.

Stripping dots and commas from both sides is the obvious repair, but on its own it breaks typing. Previous "12" becoming "12." would give "12" on both sides, and the dot test passes because indexOf returns -1. The new dot would be thrown away. So the comparison also needs to know that the new text is exactly one character shorter than the previous one, which is what "a separator was deleted" really means. I keep the existing dot test so that deleting a final dot, as in "12." to "12", still stands. I considered comparing only the commas, but that would change what happens when a middle dot is deleted, and the task does not ask for that.

The length test is only reliable if priceText holds the text actually on screen. At the moment the last line of onTextChanged overwrites priceText with the raw text as typed, although formatAndSetPrice has just stored the formatted text there. If "1234" was typed, the screen shows "1,234" but priceText stays "1234". Deleting that comma then gives a length of 4 against 4, and the restore would never fire. So I drop that final assignment and let formatAndSetPrice's formatted value stand in both branches. Only the erased branch still needs to record the empty text itself, because it does not call formatAndSetPrice. The comment at that spot and the worked example above the if have to be updated to match. Callers such as PriceBarView only call formatAndSetPrice and isValidText, and both behave as before.

With the new code, "1,234.5" becoming "1234.5" gives "12345" on both sides and is one character shorter. The dot at index 5 is before the last position 6, so "1,234.5" is restored and the cursor steps on as before. "12." becoming "12" still stands, because of the dot test. "12" becoming "12." is longer and is kept. "12.5" becoming "125" is restored, exactly as today.

A test should pin down several cases: a comma deleted with and without a decimal part, a trailing dot deleted, a dot typed, and erasing the whole field followed by typing again. The last case shows that the empty previous text does not trigger a restore.

@@ -51,17 +51,22 @@
 
     @Override
     public void onTextChanged(String text) {
-        // digits unchanged means only a separator was removed, so the previous text is restored
+        // digits unchanged with exactly one character gone means only a separator was removed,
+        // so the previous text is restored; commas and dots are dropped from both sides alike
         String prevDigitsOnly = priceText.replace(".", "").replace(",", "");
-        String digitsOnly = text.replace(",", "");
+        String digitsOnly = text.replace(".", "").replace(",", "");
+        boolean oneCharRemoved = text.length() == priceText.length() - 1;
         if (BasicUtils.isNullOrEmpty(text)) {
+            this.priceText = text;
             changeHandlerCallback.onTextErased();
         } else {
-            // Example: previous "1,234" becomes "1234" after the comma is deleted; both digit
-            // strings are "1234" and there is no dot, so "1,234" is restored and the cursor steps
-            // past the separator. Previous "12." becoming "12" fails the dot test because the dot
-            // was last, so that deletion stands.
-            if (prevDigitsOnly.equals(digitsOnly) && priceText.indexOf('.') < priceText.length() - 1) {
+            // Example: previous "1,234.5" becomes "1234.5" after the comma is deleted; both digit
+            // strings are "12345" and the dot is not last, so "1,234.5" is restored and the cursor
+            // steps past the separator. Previous "12." becoming "12" fails the dot test because the
+            // dot was last, so that deletion stands, and "12" becoming "12." is one character
+            // longer, so a newly typed dot is kept.
+            if (oneCharRemoved && prevDigitsOnly.equals(digitsOnly)
+                    && priceText.indexOf('.') < priceText.length() - 1) {
                 text = priceText;
                 String unformattedText = PriceCurrencyFormatter.unFormat(text);
                 formatAndSetPrice(unformattedText, editText.getSelectionEnd() == text.length());
@@ -73,7 +78,6 @@
                 processAfterTextChange(unformattedText);
             }
         }
-        // After either branch this holds the restored previous text or the text as typed.
-        this.priceText = text;
+        // Unless erased, formatAndSetPrice has already stored the formatted text now on display.
     }
 }
